When the article list is narrowed by a search, each row shows its title in one uniform style, so the user cannot see why an article matched. Let callers of ArticleRow optionally supply the search text, and have every occurrence of it in the title stand out in bold, regardless of letter case. Rows given no search text, or only blanks, must look as they do now.

ArticleRow takes an article, a click callback and a category, and passes article.title.toString() to Text as a plain String. A plain String gets one style for its whole length: colorTextPrimary at 13.sp. The row therefore has no input for what the user searched for, and no way to mark part of a title. A screen that filters articles can only show the result, not the reason each article is in it.

I add a highlightQuery parameter at the end of the signature, with an empty string as its default. Existing calls that pass three arguments, by position or by name, keep compiling and keep their meaning. The text handling goes into a private function, highlightMatches, which returns an AnnotatedString. Text has an overload that accepts this type with the modifier, color and font size in the same positions, so the other arguments stay as they are. I choose bold over a second color because a color would need another resource and would have to work beside colorTextPrimary. Bold only needs a FontWeight, so the helper can stay an ordinary function rather than a composable one.

With the title "Reset your password" and the query "pass", the title is drawn uniformly today, since the row cannot receive a query at all. With the new parameter, the search finds index 11 and puts a bold span on the range from 11 to 15, end exclusive. The query "PASS" gives the same span, because indexOf is called with ignoreCase = true. The query "s" gives three spans, starting at 2, 13 and 14, because the loop resumes at the end of each match.

The empty query needs explicit care: indexOf with an empty string returns a match of length zero, so the loop would never advance. The helper trims the query and returns before the loop if nothing remains, which also covers a query of spaces only and ignores a trailing space left by typing. The query is matched as one phrase, so "password reset" marks nothing in "Reset your password". Splitting it into words would mean guessing how the caller filters, so I leave that out. The characters of the title are always appended unchanged, and only styles are laid over them. Bold glyphs are a little wider, so a highlighted title may wrap earlier, but weight(1f) still confines it to the space beside the arrow.

Tests should pin down the span ranges for "pass" and "s" in that title, the equal result for "PASS", and the absence of spans for an empty query, a blank query and a query that does not occur. They should also check that the resulting text equals the title in every case, and that a call without the new argument still compiles and shows a plain title.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,11 +30,30 @@
 import com.elbetra.resellers.domain.responses.support.TicketArticle
 import com.elbetra.resellers.domain.responses.support.TicketCategory
 
+// Sets every occurrence of the query in the title in bold, ignoring case. The query is matched as
+// one phrase without its surrounding blanks, and the characters of the title never change.
+private fun highlightMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val phrase = query.trim()
+        // An empty phrase matches everywhere with length 0, so the loop below would never advance.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
+// highlightQuery is the search text to emphasize in the title; a blank one leaves the title plain.
 @Composable
 fun ArticleRow(
     article: TicketArticle,
     onClickArticle: (ticketCategory: TicketCategory, ticketArticle: TicketArticle) -> Unit,
-    category: TicketCategory
+    category: TicketCategory,
+    highlightQuery: String = ""
 ) =
     Column(
         Modifier
@@ -51,7 +74,7 @@
             // weight(1f) gives the title all the width left after the icon, so a long title wraps
             // rather than pushing the arrow off the row.
             Text(
-                article.title.toString(),
+                highlightMatches(article.title.toString(), highlightQuery),
                 Modifier.weight(1f),
                 colorResource(R.color.colorTextPrimary),
                 13.sp
